The bottom bar on the new-songs screen is only decoration. Tapping a song shows a toast and leaves the bar as it was, the previous, play/pause and next buttons have no handlers, and the album picture spins from the moment the screen opens.

Make the bar follow the list. A tapped song becomes current, the buttons step through the list with wrap-around and toggle playing, and the album turns only while playing. The button icon should match, and the state should survive rotation. Keep the item toast. No real audio yet.

The screen has a bottom bar that looks like a player but is not connected to anything. In onCreate the album image gets startAnimation straight away, before the list exists, so it turns whether or not a song has been chosen. The item callback shows the "Item播放" toast and does nothing else. onClick reacts to two ids, iv_return and rlBottomBar, and its comment says these are the only views registered with it.

The cause is that the activity has no notion of a current song. Nothing records which entry was tapped or whether it counts as playing, so neither the title nor the buttons have anything to reflect. Wiring each button separately would leave the same gap, because next and previous only mean something relative to a remembered position. The state has to come first, and the views should follow from it.

I keep that state as two fields, currentPosition and playing. Before anything is chosen the position is NO_SONG, which is -1. One method, updateBottomBar, turns the two fields into what the bar shows: the title, the icon and the rotation. Every action changes the fields and then calls it, so the icon cannot say one thing while the album does another.

The alternative the code suggests is to put setText and startAnimation directly in each handler. There would be four handlers plus the restore path, each having to remember three views, and the first one to forget the icon would bring the mismatch back. A separate player class goes too far the other way: there is no audio here, only strings in a list and a bar describing one of them. Private methods in the activity are enough.

Take a list holding "A", "B" and "C", with a callback of position 1. Under the present lines the toast appears, the title keeps whatever the layout gave it, and the album keeps the rotation it has had since the screen opened. Under the new lines the toast still appears, currentPosition becomes 1, playing becomes true, the title reads "B", the button shows the pause icon and the album starts to turn.

From there, next moves to position 2 and the title reads "C". A second next computes 3, which is not below the size, so it goes to 0 and the title reads "A". Previous from 0 goes to size minus one, which is 2, so "C" again. Today a tap on any of these buttons reaches no handler of its own and probably falls through to the bar's listener, which opens HotMusicWordsActivity.

That is a behaviour change worth stating plainly: the three buttons take their own taps, while a tap elsewhere on the bar still opens the other screen through the unchanged rlBottomBar case. Next and previous also start playing when the bar is paused, since choosing a song by button should mean the same as choosing it in the list.

Starting with no song needs care. Play/pause with NO_SONG begins at position 0 instead of flipping the flag, otherwise the album would spin for nothing. Next gives -1 plus 1, which is 0, so it falls out naturally. Previous sees a position that is not greater than 0 and picks the last entry. With an empty list every one of these routes ends in playSong, which refuses a position outside the list, so the bar stays idle.

The same range check covers the item callback, and here one assumption has to be confirmed. The adapter has a header view attached, and I take the position it passes to count songs only. If it turned out to include the header, the title would be one entry off and the last song would be ignored instead of crashing. That convention lives in NewMusicAdapter and still has to be checked there.

The rotation has one subtlety. If updateBottomBar called startAnimation on every refresh, the album would jump back to its starting angle each time the user pressed next. So it starts the animation only when the view has none, and clears it when playing is false. Clearing does snap the picture upright on pause, because this kind of view animation has no pause of its own. I accept that; moving to a property animator would be a separate piece of work. The linear interpolator stays as it is.

For the icon I use the platform's ic_media_play and ic_media_pause, set from the first refresh, so the button is right before any tap. This replaces whatever picture the layout assigns, and a designer may later want drawables in the app's own style. If the layout sets its picture as a background and not as the image source, the two would overlap, so that also deserves a look on a device. The singer line is a similar case: the list holds plain strings with no singer, so leaving the layout's text beside a new title would credit the wrong person. I hide that line once a song is current and keep its space so the title does not move.

Rotating the device recreates the activity, and without saved state the bar would forget the song. I write both fields in onSaveInstanceState and read them back after initView and initData, because the range check needs the list. If the saved position does not fit the list, both fields keep their initial values, so playing can never be true without a song. On a fresh start the bundle is null and the restore returns at once.

Outside this class little depends on the change. MyItemClickListener keeps its name and both its methods, and NewMusicAdapter takes that type in setOnItemClickListener, so it compiles as before. ChartScreensTest builds this activity through Robolectric with setup, which passes through the fresh-start path. The visible differences there are that the album no longer has an animation on opening and that the play/pause button shows the platform's play icon, and both are intended. The comments that describe the opening spin, the toast-only taps and the two registered views all become false, so they are reworded.

A test should pin down the opening state first: no animation on the album and the layout's title untouched. Then it should tap play and expect the first song and a running animation, tap play again and expect none, and step with next and previous across both ends of the list. An item callback should still produce the toast as well as the title. Finally, saving the state with a song paused, recreating the activity and finding the same title with the album still would cover the restore path, including that a paused song does not come back playing.

@@ -1,9 +1,11 @@
 /*
  * Shows a song list screen. On creation it inflates the layout, binds its views with ButterKnife,
- * spins the bottom bar's album image, builds a list of letter strings, then sets up a RecyclerView
+ * loads the album rotation, builds a list of letter strings, then sets up a RecyclerView
  * adapter with a header and click handlers. initView must run before initData, because initData
  * builds the adapter from the list that initView creates. Taps on the header, the bottom bar and
- * the back icon open other activities or finish this one, while list item taps only show a toast.
+ * the back icon open other activities or finish this one. List item taps and the bar's previous,
+ * play/pause and next buttons choose the current song, which the bottom bar then shows. No audio
+ * is played here; "playing" is only a state of the bar.
  */
 package com.dream.keigezhushou.Activity.acty.listen;
 
@@ -67,6 +69,26 @@
     private ArrayList<String> letters;
     private NewMusicAdapter newMusicAdapter;
 
+    /**
+     * Value of currentPosition while no song has been chosen yet.
+     */
+    private static final int NO_SONG = -1;
+    /**
+     * Keys under which the bottom bar's state is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Index into letters of the song in the bottom bar, or NO_SONG.
+     */
+    private int currentPosition = NO_SONG;
+    /**
+     * Never true while currentPosition is NO_SONG.
+     */
+    private boolean playing;
+    private Animation albumAnimation;
+
     private View headerMore;
     private View headerPlayall;
     /**
@@ -86,15 +108,18 @@
         // layout.
         ButterKnife.bind(this);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // Only loaded here; updateBottomBar starts and stops it.
+        albumAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         LinearInterpolator interpolator=new LinearInterpolator();
         // A linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out on each cycle.
-        animation.setInterpolator(interpolator);
-        ivBBAlbum.startAnimation(animation);
+        albumAnimation.setInterpolator(interpolator);
 
         initView();
         initData();
+        // Needs the list from initView to check the saved position against.
+        restoreState(savedInstanceState);
+        updateBottomBar();
 
         // Asks the outer scroll view to go back to its top-left corner after the list and header
         // are attached.
@@ -112,6 +137,10 @@
     protected void initData() {
         ivReturn.setOnClickListener(this);
         rlBottomBar.setOnClickListener(this);
+        // The buttons take their own taps, so these no longer reach the bar behind them.
+        ibPrevious.setOnClickListener(this);
+        ibPlayPause.setOnClickListener(this);
+        ibNext.setOnClickListener(this);
 
         // Shows the toast each time scrollBottom reports reaching its bottom; no further data is
         // loaded here.
@@ -164,6 +193,7 @@
             @Override
             public void onItemClick(int position) {
                 Toast.makeText(NewMusicActivity.this, "Item播放", Toast.LENGTH_SHORT).show();
+                playSong(position);
             }
 
             @Override
@@ -175,12 +205,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivReturn and rlBottomBar are registered with this listener, so any other ID falls
-        // through with no action.
+        // Only ivReturn, rlBottomBar and the bar's three buttons are registered with this
+        // listener, so any other ID falls through with no action.
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.ib_previous:
+                playPrevious();
+                break;
+            case R.id.ib_Play_pause:
+                togglePlaying();
+                break;
+            case R.id.ib_Next:
+                playNext();
+                break;
             case R.id.rlBottomBar:
                 intent = new Intent(this, HotMusicWordsActivity.class);
                 startActivity(intent);
@@ -188,6 +227,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_SONG);
+        if (hasSong(position)) {
+            currentPosition = position;
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    private boolean hasSong(int position) {
+        return position >= 0 && position < letters.size();
+    }
+
+    /**
+     * Makes the song at position current and playing; a position outside the list is ignored.
+     */
+    private void playSong(int position) {
+        if (!hasSong(position)) {
+            return;
+        }
+        currentPosition = position;
+        playing = true;
+        updateBottomBar();
+    }
+
+    private void togglePlaying() {
+        // With nothing chosen yet, play starts at the top of the list.
+        if (currentPosition == NO_SONG) {
+            playSong(0);
+            return;
+        }
+        playing = !playing;
+        updateBottomBar();
+    }
+
+    private void playNext() {
+        // NO_SONG is -1, so the first press lands on the first song.
+        int next = currentPosition + 1;
+        playSong(next < letters.size() ? next : 0);
+    }
+
+    private void playPrevious() {
+        // Wraps to the last song from the first one, and also when nothing is chosen yet.
+        playSong(currentPosition > 0 ? currentPosition - 1 : letters.size() - 1);
+    }
+
+    /**
+     * Brings the bottom bar's views in line with currentPosition and playing.
+     */
+    private void updateBottomBar() {
+        if (currentPosition != NO_SONG) {
+            tvBBTitle.setText(letters.get(currentPosition));
+            // The list has no singer, so the layout's text must not stand beside the new title.
+            tvBBSinger.setVisibility(View.INVISIBLE);
+        }
+
+        ibPlayPause.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+
+        if (!playing) {
+            ivBBAlbum.clearAnimation();
+        } else if (ivBBAlbum.getAnimation() == null) {
+            // Left alone when already turning, so that changing songs does not make it jump.
+            ivBBAlbum.startAnimation(albumAnimation);
+        }
+    }
+
     /**
      * Callback that NewMusicAdapter takes through setOnItemClickListener; both methods receive an
      * int position.
